The review prompt keeps coming back every interval even for people who already tapped "Rate" and went to the store. Nothing remembers that choice, so they are asked again about a version they have already rated. The prompt should stay quiet for the installed version once the store page has actually opened from it, and resume its normal schedule after an update. Also, if neither the market link nor the web page can be opened, tapping "Rate" currently crashes the app. It should simply do nothing visible instead.

Today `apply` has only two reasons not to show the dialog. The first is `app_review_prompt_mode` being "never". The second is the timing test: the days-active threshold before the first prompt, or `daysSince` of the stored prompt date against the remote interval after that. The positive button calls `openStore` and records nothing. So from the code's point of view, a user who rated the app looks the same as one who tapped "Later". Both get the dialog again once `review_regular_interval_days` have passed since `app_date_last_review_prompt`. For someone who just left a rating, that is nagging.

What is missing is a memory of "rated", and it should be tied to a release. A permanent "never"-style flag would be the simplest route, since the neutral button already writes "never" into `app_review_prompt_mode`. But that mixes two meanings. Someone who rated version 2.3 may well be worth asking again after a larger update, and someone who said "never" must not be. Reusing the mode pref with a new value would also put a third state into a setting whose values are only "default" and "never" as far as this file shows. Other code may well read that setting. So I keep the mode untouched and store the rated version in a separate string pref. I use the same `Preferences.getString`/`putString` calls the file already relies on, so no new storage accessor is assumed.

For the version I use the package's `versionName` from `getPackageManager().getPackageInfo(getPackageName(), 0)`. It is a plain string, so I can compare it with `equals` and store it with `putString` without worrying about the deprecated int `versionCode` versus the newer long one. Looking up our own package should not fail. Still, `NameNotFoundException` is checked, and `versionName` can be null if the manifest lacks one. In both cases the helper yields null, and null means "cannot tie a rating to a release". The skip check needs a non-null version that equals the stored one, and the write after "Rate" also requires a non-null version. So an app without a version name behaves exactly as it does today.

The rating should only be remembered if the store page really opened. At present `openStore` tries `market://details?id=` and falls back to the https store page when `ActivityNotFoundException` is thrown. The fallback call is not guarded at all. On a device with neither a store app nor a browser, the second `startActivity` throws out of the dialog's click callback and takes the activity down. I make `openStore` return a boolean. It returns true after either `startActivity` succeeds, and false when the fallback also throws. The positive lambda stores the version only on true. This fixes the crash, and it keeps us from marking a version as rated when the user never reached a page where they could rate it. The order stays the same: market scheme first, then the web page.

The new check sits right after the "never" test and before the prompt date is read. Once the version counts as rated, the date and threshold logic does not matter. Placing it early also means `app_date_last_review_prompt` is not rewritten during the skip. That matters for what happens after an update. The stored date still marks the last time the dialog was shown, so with a new `versionName` the usual interval comparison picks up from there. The local `version` is assigned once, so the lambda can capture it.

An example with an interval of 30 and an installed "2.3.1". Say the user tapped "Rate" forty days ago and the store opened. Under the present lines `daysSince` gives 40, which is not below 30, so the prompt date is overwritten and the dialog appears again. Under the new lines the stored rated version "2.3.1" equals the installed one and `apply` returns at once. Now the app updates to "2.4.0". The strings differ, `daysSince` of the same stored date is still 40 or more, and the dialog shows again, which is the wanted re-ask for a new release.

Second example, on a device where neither intent resolves. Today tapping "Rate" throws `ActivityNotFoundException` from the fallback. With the change `openStore` returns false and nothing is stored. The prompt date was already written before the dialog showed, so the interval restarts just as it does for "Later". The user is asked again later instead of crashing now.

"Later" and dismissing the dialog still only leave the pre-written prompt date behind, and "never" still writes the mode. None of that changes. The one visible caller, a fragment calling `ActivityHelper.apply(getActivity())`, keeps the same signature. `openStore` is private, so its new return type affects nothing outside.

The header comment describes the buttons, and both it and the class Javadoc describe the conditions under which the prompt stays quiet. Both become incomplete, so I extend them with the rated-version rule and the "only if the store opened" condition.

A test should pin down four things. With the rated version equal to the installed version name, `apply` shows nothing and leaves the prompt date alone, whatever the day counts are. A different installed version falls back to the interval check. A failing fallback intent neither throws nor records a version. A null version name never suppresses the prompt.

@@ -3,13 +3,15 @@
  * the days-active count with a remote threshold; after that, it compares whole days since the
  * stored prompt date with a remote interval. The prompt date is written before the dialog shows.
  * The dialog's buttons either open the store page or switch the mode to never, and apply checks
- * that mode first.
+ * that mode first. When the store page really opens, the installed version name is stored as
+ * rated, and apply stays quiet for that version; after an update the usual interval applies again.
  */
 package z5;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -28,7 +30,8 @@
  * The review prompt. It asks the user to rate the app once {@code app_days_active} (counted by
  * {@link lifecycle.ResumeHandler}) reaches the remote {@code review_prompt_initial_days}, and again
  * every {@code review_regular_interval_days} after the last prompt ({@code app_date_last_review_prompt}),
- * unless pref {@code app_review_prompt_mode} is "never".
+ * unless pref {@code app_review_prompt_mode} is "never" or the installed version name equals
+ * {@code app_review_rated_version}, which is stored once the store page opened from the prompt.
  */
 public final class ActivityHelper {
 
@@ -39,6 +42,11 @@
 
     public static void apply(Activity activity) {
         if ("never".equals(Preferences.getString("app_review_prompt_mode", "default"))) {
+            return;
+        }
+        String version = versionName(activity);
+        // Already rated from this release: no prompt until the version name changes.
+        if (version != null && version.equals(Preferences.getString("app_review_rated_version", null))) {
             return;
         }
         String lastPrompt = Preferences.getString("app_date_last_review_prompt", null);
@@ -60,7 +68,12 @@
                 .positiveText(R.string.infra_review_prompt_rate)
                 .negativeText(R.string.infra_review_prompt_later)
                 .neutralText(R.string.infra_review_prompt_never)
-                .onPositive((dialog, which) -> openStore(activity))
+                .onPositive((dialog, which) -> {
+                    // Only remembered when a store page actually opened.
+                    if (openStore(activity) && version != null) {
+                        Preferences.putString("app_review_rated_version", version);
+                    }
+                })
                 .onNeutral((dialog, which) -> Preferences.putString("app_review_prompt_mode", "never"))
                 .show();
     }
@@ -77,13 +90,31 @@
         }
     }
 
-    private static void openStore(Activity activity) {
+    private static String versionName(Activity activity) {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a version name a rating cannot be tied to a release, so the prompt keeps its
+            // usual schedule.
+            return null;
+        }
+    }
+
+    private static boolean openStore(Activity activity) {
         String pkg = activity.getPackageName();
         try {
             // Tries the market scheme first and falls back to the web page when no app handles it.
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkg)));
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkg)));
+                return true;
+            } catch (ActivityNotFoundException e2) {
+                // Neither the store app nor a browser is available: nothing opens and nothing is
+                // recorded.
+                return false;
+            }
         }
     }
 }
